The local contacts screen silently drops every message it is asked to show, so when something goes wrong the user gets no explanation. Such messages should appear briefly on screen, whichever thread reports them, while blank ones and those arriving as the screen closes stay quiet.

The override of showMessage has an empty body. Whatever text it receives is discarded: no visible output, no exception, nothing to tell the caller that the user never saw it. The method probably exists so that the presenter behind this screen can report trouble such as a failed load or an unusable contact, and in that case the user just sees a screen that does not respond. The screen is opened both from the address book and from the add-worker flow, so the silence affects both.

I want a Toast here. The message arrives as finished text and asks for no decision, so a dialog with a button would interrupt more than it helps. Writing the text to the log would leave the user as uninformed as today. The long duration suits an explanation that has to be read. The only supporting change is the Toast import beside the other widget imports.

Contacts may well be loaded away from the main thread, though I still have to check which thread the callers use. Making a Toast on a worker thread without a Looper throws, which would turn a reported problem into a crash, so I go through runOnUiThread. On the main thread it runs the code at once, so ordering there is simple. From another thread the work is queued, and the activity may be closing by the time it runs; the isFinishing check therefore sits inside the Runnable. Null and whitespace-only text returns early, because an empty bubble explains nothing.

With "Cannot read contacts" the present method shows nothing; the new one shows exactly that text. With null or "  " nothing appears before or after. A test should pin down those cases, plus a call from a background thread that yields one toast without throwing, and a call on a finishing activity that yields none. The parameter becomes final for the anonymous class, which does not alter the signature for callers.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.addressbook.bean.LocalContactOp;
@@ -105,8 +106,18 @@
 	}
 
 	@Override
-	public void showMessage(String message) {
-
+	public void showMessage(final String message) {
+		// A blank message explains nothing, so no empty toast is shown for it.
+		if (message == null || message.trim().isEmpty()) return;
+		// A toast needs the main thread, but a problem may be reported from a background one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the screen may start closing while this waits its turn.
+				if (isFinishing()) return;
+				Toast.makeText(LocalContactActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
